Every case in the scroll list tests builds the list with the same geometry: top 32, bottom 132 and 18-pixel rows. The scroll offset helper also has 36 and 18 written into it. Because of this, nothing checks that row placement, hit testing, the largest scroll, the wheel step or the thumb drag rate follow the list's real top, bottom and row height rather than those particular numbers.

The tests should be able to build a list with another geometry. They should then show that drawing, selection, clamping, wheel and drag all follow it, while the existing cases keep their current expectations.

The test subclass `Rows` has one constructor. It always calls `super(new bib(), 320, 240, 32, 132, 18)`, so every list in the file is 100 pixels tall with 18-pixel rows. The helper `scrollOf` recovers the scroll offset from the first drawn row as `36 + 18 * first.getKey() - first.getValue()`. Those two literals are the default list's top plus 4 and its row height. Any list of a different shape would therefore be misread by the helper, and that is probably why no test tries one.

This leaves a real gap. The class comment derives its figures from the geometry, the largest scroll of 180 - 96 = 84 and the thumb of 100 * 100 / 180 = 55, and the wheel test describes its step as half an 18-pixel row. With a single geometry, though, a list that hard-coded 9 pixels per notch or a 4-pixel inset of 36 would pass every case. I want a second shape in which each of those quantities comes out different, so the tests tell "follows the geometry" apart from "happens to match the defaults".

The option I am adding is a second `Rows` constructor that takes the row count, top, bottom and row height. The existing one-argument constructor delegates to it with 32, 132 and 18. Every current `new Rows(10)` and `new Rows(3)` therefore builds exactly the list it builds today.

`Rows` also keeps two values for `scrollOf`: the y of row 0 with nothing scrolled (top + 4) and the row height. I name them `firstRow` and `step` rather than `top` or `rowHeight`, in case the superclass has fields by those names that a private field would hide. `scrollOf` then becomes `list.firstRow + list.step * first.getKey() - first.getValue()`. For the default list this is literally the same arithmetic, so all earlier assertions keep their meaning.

I considered putting the geometry in static constants and reading it in `scrollOf` directly. That would still tie the helper to one shape per test run. Carrying the geometry on the list object means each test can mix lists freely. I also considered a separate subclass for the taller list, but it would duplicate the recording logic for no gain.

The second geometry is twelve 24-pixel rows from y 40 to 200. The width stays 320, so rows still span x 50 .. 270 and the scrollbar 314 .. 320, and the existing x coordinates carry over. The content is 12 * 24 = 288 high. Following the class comment's formula, the largest scroll is 288 - (160 - 4) = 132. The thumb is 160 * 160 / 288 = 88 pixels, leaving a track of 72. None of 132, 88, 72, 44 or 24 coincides with the default figures, which is the point. A small factory `tall()` builds this list so that both new tests share one definition, and a `TALL_ROW_2` constant mirrors `ROW_2`: 44 + 2 * 24 + 5 = 97.

Drawing comes first. With nothing scrolled, row i starts at 44 + 24 * i. The default test shows row 7 drawn when it starts exactly at the bottom of 132, and row 8 at 150 left out. By the same rule, row 6 at 188 is drawn and row 7 at 212 is not, so the drawn map should be rows 0 through 6. Under the present `scrollOf` a frame of this list would read the offset as 36 + 0 - 44 = -8. Under the new helper it reads 44 + 0 - 44 = 0, which is why the helper has to change along with the constructor.

The pixel checks follow the patterns the first test already relies on. The highlight shows as 128 at x 50 inside the highlighted row, the row's inside stays 0 at x 100, and a plain row shows 32 at x 50. The thumb is 192 and the area outside the list is 64. For the taller list, row 2 spans 92 .. 116, so y 100 is well inside it. Row 3 spans 116 .. 140, so y 125 is inside and clear of both edges. The thumb at scroll 0 covers 40 .. 128, so x 316, y 100 lands on it, and y 30 lies above the top at 40.

For hit testing, y 42 is inside the list but above the first row at 44. Like y 34 in the default list, it should select nothing. A press at 97 selects row 2. The stronger check comes after `scroll(24)`, exactly one taller row. y 97 then lies 97 - 44 + 24 = 77 pixels into the content, and 77 / 24 gives row 3. A list that divided by 18 would give row 4, and one that used 36 as the row origin would also land wrongly. The selections are recorded as single clicks: `pressSelectsRowUnderCursorOnly` already shows two quick presses through `handleInput` yielding "2" and then "2" again, not a double.

For clamping, `scroll(1000)` should leave the taller list at 132 and `scroll(-1000)` back at 0. `scrollOf` at 132 still works whichever row happens to be first drawn, because the formula holds for any drawn row. For example, row 5 starts at 44 - 132 + 120 = 32, and 44 + 120 - 32 gives 132 back.

For the wheel, the default test shows one notch down (-120) giving 9, described as half of an 18-pixel row. In the taller list the same notch should give 12. A notch up (120) should then bring it back to 0. If the step were a fixed 9, the first assertion would fail with 9 instead of 12.

For dragging, the existing case pins the row drag at one pixel of scroll per pixel of cursor. It also pins the thumb rate as 10 * 84 / 45 in integer arithmetic, which is 18. In the taller list I first drag the rows from y 120 up to 100, which should give 20. At scroll 20 the thumb starts near 40 + 20 * 72 / 132, about 50, and ends near 138, so y 100 is on it. Moving 10 pixels down on the thumb should add 10 * 132 / 72 = 1320 / 72 = 18, for 38 in all. That equals the default figure, but it comes from a different ratio (1.83 instead of 1.87 per pixel), so it would only be exact by coincidence with the default constants. The row drag and the notch checks distinguish the geometries far more sharply, and the thumb check mainly pins that the rate uses this list's own largest scroll and track.

I follow the existing `move`-before-`hold` pattern in these drags. The comment in `dragMovesRowsWithCursorAndThumbAgainstIt` explains that a move leaves the button up, so the following hold starts a fresh drag. Without it, the wheel input before the drag could leave the drag state ambiguous.

Besides the constructor and helper, a few comments have to change so they stay true. The class comment gains the taller list's figures. The `scrollOf` comment now speaks of row height instead of 18. Its worked example about scroll 30 is now explicitly about the default list. The key-binding test is left alone. Its 12-pixel step is not described as depending on row height anywhere in the file, and guessing at that would be asserting behaviour I have no basis for. All current assertions stay as they are, and the two new cases only add checks.

@@ -35,7 +35,9 @@
 /**
  * Runs the list in a real 320 x 240 window. The list spans y 32 .. 132 and x 0 .. 320, its rows
  * x 50 .. 270, its scrollbar x 314 .. 320. Ten rows give a largest scroll of 180 - 96 = 84 and a
- * thumb of 100 * 100 / 180 = 55 pixels.
+ * thumb of 100 * 100 / 180 = 55 pixels. A taller list of twelve 24-pixel rows spans y 40 .. 200:
+ * its content is 288 high, its largest scroll 288 - 156 = 132 and its thumb 160 * 160 / 288 = 88
+ * pixels, so that no figure of the default geometry carries over by chance.
  */
 public class AbstractScrollListTest {
     /**
@@ -44,10 +46,22 @@
     private static final int ROW_2 = 36 + 2 * 18 + 5;
 
     /**
+     * In the taller list, row 2 begins at 44 + 2 * 24 = 92 when nothing is scrolled, so 97 is 5
+     * pixels inside it.
+     */
+    private static final int TALL_ROW_2 = 44 + 2 * 24 + 5;
+
+    /**
      * A list as a screen of the mod would subclass it: it records what the list asks of it.
      */
     private static class Rows extends AbstractScrollList {
         private final int count;
+        /**
+         * The y of row 0 with nothing scrolled, the list's top + 4, and the height of each row, so
+         * that scrollOf can work back from any geometry.
+         */
+        private final int firstRow;
+        private final int step;
         private int highlighted = -1;
         private final List<String> selected = new ArrayList<>();
         /**
@@ -57,8 +71,14 @@
         private final Map<Integer, Integer> drawn = new TreeMap<>();
 
         Rows(int count) {
-            super(new bib(), 320, 240, 32, 132, 18);
+            this(count, 32, 132, 18);
+        }
+
+        Rows(int count, int top, int bottom, int rowHeight) {
+            super(new bib(), 320, 240, top, bottom, rowHeight);
             this.count = count;
+            this.firstRow = top + 4;
+            this.step = rowHeight;
         }
 
         protected int getEntryCount() {
@@ -80,6 +100,14 @@
         protected void renderEntry(int index, int x, int y) {
             this.drawn.put(index, y);
         }
+    }
+
+    /**
+     * Twelve 24-pixel rows in a list from y 40 to 200, to show that nothing is tied to the default
+     * geometry.
+     */
+    private static Rows tall() {
+        return new Rows(12, 40, 200, 24);
     }
 
     @BeforeClass
@@ -138,14 +166,15 @@
     }
 
     /**
-     * The scroll offset as the rows show it: the first row drawn lies at top + 4 - scroll + 18 * index.
+     * The scroll offset as the rows show it: the first row drawn lies at top + 4 - scroll + row
+     * height * index.
      */
     private static int scrollOf(Rows list) {
         frame(list, 0, 0);
         Map.Entry<Integer, Integer> first = list.drawn.entrySet().iterator().next();
-        // At scroll 30, row 0 would span y 6 to 24, wholly above the top at 32, so row 1 is first
-        // at 36 - 30 + 18 = 24, and 36 + 18 - 24 gives 30 back.
-        return 36 + 18 * first.getKey() - first.getValue();
+        // In the default list at scroll 30, row 0 would span y 6 to 24, wholly above the top at 32,
+        // so row 1 is first at 36 - 30 + 18 = 24, and 36 + 18 - 24 gives 30 back.
+        return list.firstRow + list.step * first.getKey() - first.getValue();
     }
 
     private static int red(int x, int y) {
@@ -330,4 +359,67 @@
         // ignored.
         assertEquals(72, scrollOf(list));
     }
+
+    @Test
+    public void tallerRowsMoveDrawingHitTestingAndLargestScroll() throws Exception {
+        Rows list = tall();
+        list.highlighted = 2;
+        frame(list, 0, 0);
+        Map<Integer, Integer> expected = new TreeMap<>();
+        for (int index = 0; index <= 6; index++) {
+            // Row 6 starts at 44 + 144 = 188, above the bottom at 200, and row 7 would start at
+            // 212, below it, so rows 0 to 6 are drawn.
+            expected.put(index, 44 + 24 * index);
+        }
+        assertEquals(expected, list.drawn);
+        // Row 2 spans y 92 .. 116: its left edge shows the highlight and its inside stays black,
+        // while row 3 at 116 .. 140 is not highlighted.
+        assertEquals(128, red(50, 100));
+        assertEquals(0, red(100, 100));
+        assertEquals(32, red(50, 125));
+        // The thumb covers y 40 .. 128 at scroll 0, and y 30 lies above the list's top at 40.
+        assertEquals(192, red(316, 100));
+        assertEquals(64, red(100, 30));
+
+        // y 42 is inside the list but above the first row at 44.
+        press(list, 100, 42);
+        assertEquals(new ArrayList<>(), list.selected);
+        press(list, 100, TALL_ROW_2);
+        assertEquals(Arrays.asList("2"), list.selected);
+        list.scroll(24);
+        // Scrolled by one row, y 97 lies 97 - 44 + 24 = 77 pixels into the rows, in row 3 at
+        // 72 .. 96.
+        press(list, 100, TALL_ROW_2);
+        assertEquals(Arrays.asList("2", "3"), list.selected);
+
+        // 288 - 156 = 132 is the most the taller list scrolls.
+        list.scroll(1000);
+        assertEquals(132, scrollOf(list));
+        list.scroll(-1000);
+        assertEquals(0, scrollOf(list));
+    }
+
+    @Test
+    public void tallerRowsSetWheelStepAndThumbRate() throws Exception {
+        Rows list = tall();
+        input(list, 100, 100, -1, false, -120);
+        // Half of a 24-pixel row is 12 per notch, where the default list moves 9.
+        assertEquals(12, scrollOf(list));
+        input(list, 100, 100, -1, false, 120);
+        assertEquals(0, scrollOf(list));
+
+        move(list, 100, 120);
+        hold(list, 100, 120);
+        hold(list, 100, 100);
+        // Dragging the rows stays one to one whatever the row height.
+        assertEquals(20, scrollOf(list));
+
+        // At 20 the thumb starts near 40 + 20 * 72 / 132 = 50 and ends near 138, so y 100 is on it.
+        move(list, 316, 100);
+        hold(list, 316, 100);
+        hold(list, 316, 110);
+        // 132 of scroll spreads over 160 - 88 = 72 track pixels, so 10 pixels give 1320 / 72 = 18
+        // in integer division, 38 in all.
+        assertEquals(20 + 10 * 132 / 72, scrollOf(list));
+    }
 }
